In UserTaskBean, tabs and missions each carry their own id along with the same pair of accessors, and what an id means is explained in two separate comments. Any change to how an item is identified has to be made twice and can drift. Define the id once for both kinds of item, with getId and setId working as they do now on each, and with a mission's id still surviving Java serialization. It is acceptable that tabs become Serializable too, and that missions serialized by an earlier build can no longer be read back.

MissionTabListBean and MissionViewModelListBean each declare a private int id, and each has a getId that returns it and a setId that assigns it. The accessor bodies are identical. The only real difference is in the comments: the tab's id is described as the key that missions point at through tabId, while the mission's id merely identifies the mission and is never compared by UserTaskDataList. So one concept is written twice, and its explanation is split between two places some distance apart.

The id is the one member that both kinds of item have under the same name and with the same type. Their ordering keys look similar at first, but they are called tabIndex and missionIndex, and the names probably match keys in the server's response. Folding those together would mean renaming something that a JSON mapper may rely on. I therefore limit the sharing to id and leave every other field where it is.

The natural home is an abstract nested class that both beans extend, which I call MissionBaseBean. An interface with getId and setId would give the two a common type, but each class would still need its own field and its own bodies, so no repetition would go away. Composition, with a small id holder inside each bean, would change the shape a JSON mapper sees and add a hop for nothing. Inheritance keeps the property flat and keeps the public accessors on both types.

Serialization is where this could quietly go wrong. MissionViewModelListBean is Serializable today, and its id travels with it because the field is declared in that class. When a superclass does not implement Serializable, Java does not write its fields; on reading, it runs the superclass's no-argument constructor instead. If MissionBaseBean were a plain class, a mission with id 42 would come back with id 0 and no exception to warn anybody. So the base itself has to implement Serializable, and its comment says why, so that nobody later drops the interface as redundant.

With that in place, the mission no longer needs to name Serializable in its own declaration, since it inherits it. The comment above the mission class, which says a single mission can be passed on through Java serialization, stays true. The java.io.Serializable import is still used, now by the base.

The side effect is that MissionTabListBean becomes Serializable as well. Today, writing a tab with ObjectOutputStream throws NotSerializableException; afterwards the type is accepted. The tab fields next to the id are strings and a boolean, and the rest are probably just as plain, so I expect it to work in practice. Nothing has to start using this. The comment on the outer class does become wrong, though, because it says only single missions can pass through serialization, so I reword it to cover single tabs too. UserTaskBean itself stays non-serializable.

There is one compatibility cost. The mission class declares no serialVersionUID that I know of, so Java most likely derives it from the class's members, and moving a field and two methods changes that value. A mission serialized by an earlier build would then be rejected on reading. Passing a mission between screens in the same running build is unaffected. Whether any code writes missions to disk this way still has to be checked; the existing wording about passing a mission on suggests that it is only a hand-over.

For ordinary callers nothing moves. UserTaskDataList works with both nested types in its lists, and the task result dialog returns a MissionViewModelListBean from getNextTaskBean; both type names stay, and getId and setId remain public on each. Calling setId(3) on a tab and then getId gives 3 under the present code and 3 afterwards, and the same holds for a mission with 42. The field keeps the name id, so a mapper that walks up the class hierarchy, as the common ones do, still fills it. That is worth confirming for whichever mapper loads this bean.

The comments need some care, since their content is useful. The tab's note that ids are compared with ==, that an unmatched tabId places a mission nowhere and that duplicate ids give both tabs the same missions moves to the shared field, next to the statement that a mission's id only identifies it. The remark about equals and hashCode speaks of neither static class, which reads oddly once there is a third, so it now names the tab and mission classes and mentions their base. The base does not override those methods either, so contains and remove still match by instance.

A test should pin the part that can break silently: serialize a mission with id 42, read it back and expect 42, which fails if the base ever loses Serializable. A second check can set different ids on a tab and a mission and read each back, showing that the shared declaration still gives every object its own value. If the JSON mapper is available to the tests, parsing a small object with an id into each type would cover the remaining assumption.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Not Serializable itself, unlike MissionViewModelListBean, so only single missions can pass
- * through Java serialization, not the whole bean.
+ * Not Serializable itself, unlike MissionTabListBean and MissionViewModelListBean, so only single
+ * tabs or missions can pass through Java serialization, not the whole bean.
  */
 public class UserTaskBean {
 
@@ -42,20 +42,36 @@
     }
 
     /**
-     * Neither static class overrides equals or hashCode, so list operations such as contains and
-     * remove in UserTaskDataList match only the very same instance.
+     * What a tab and a mission have in common: the id. It must stay Serializable, because Java
+     * serialization skips the fields of a superclass that is not, and a mission would lose its id.
      */
-    public static class MissionTabListBean {
+    public static abstract class MissionBaseBean implements Serializable {
+        /**
+         * On a tab, the key that missions refer to through their tabId. UserTaskDataList compares
+         * the two with ==, so a mission whose tabId matches no tab appears under none, and a
+         * duplicate id gives both tabs the same missions. On a mission it only identifies the
+         * mission; UserTaskDataList never compares by it, its list removals match by instance.
+         */
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Neither the tab nor the mission class, nor their base, overrides equals or hashCode, so list
+     * operations such as contains and remove in UserTaskDataList match only the very same instance.
+     */
+    public static class MissionTabListBean extends MissionBaseBean {
         private String        beginTime;
         private String        endTime;
         private boolean       hideWhenFinished;
         /**
-         * The key that missions refer to through their tabId. UserTaskDataList compares the two
-         * with ==, so a mission whose tabId matches no tab appears under none, and a duplicate id
-         * gives both tabs the same missions.
-         */
-        private int           id;
-        /**
          * Sort key for tabs. UserTaskDataList bubble-sorts them ascending by this value and keeps
          * the input order for ties; for example, indexes 2, 0, 1 end as 0, 1, 2.
          */
@@ -116,14 +132,6 @@
 
         public void setType(int type) {
             this.type = type;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
     }
@@ -132,12 +140,7 @@
      * Serializable, so a single mission can be passed on through Java serialization. That works
      * only when the objects in rewards and in the Object-typed fields are serializable too.
      */
-    public static class MissionViewModelListBean implements Serializable {
-        /**
-         * Identifies the mission, but UserTaskDataList never compares by it; its list removals
-         * match by instance.
-         */
-        private int                id;
+    public static class MissionViewModelListBean extends MissionBaseBean {
         private String             icon;
         /**
          * Ordering key within a tab. UserTaskDataList sorts missions without a claimable reward
@@ -183,14 +186,6 @@
          */
         private List<RewardsBean> rewards;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getIcon() {
             return icon;
         }
